When the Q&A tabs are rebuilt after a subject-change event, the pager always jumps back to the first "全部" tab. Picking the same subject again throws away the child tab the user was reading. The rebuilt pager should return to that same subject's tab whenever it is still offered.

`getSubjects` builds two parallel lists, titles and fragments. It puts the parent subject first and then adds one entry per child whose `isHasQuestion` is true. It then hands a fresh `HomeFragmentPageAdapter` to `vb.viewPager`. Setting a new adapter resets the pager to its first page. The same method runs for the initial load and for every `REFRESH_ALL_DATA_BY_SELECTC_SUBJECT` event. A user who reopens subject selection and confirms the current subject therefore lands back on "全部". The fragment never records which subject each tab stood for, so it cannot tell where the user was.

I will keep a third list alongside the other two, holding the subject id behind each tab in tab order. Index 0 holds the stored `SP_SUBJECT_ID`. Each child holds its `getId()`, wrapped in `String.valueOf` so the comparison is always between strings. Before the rebuild I read `getCurrentItem()` and look up the id at that index in the old list. After `setupWithViewPager` I look that id up in the new list and call `setCurrentItem(index, false)`, so the switch happens without an animation. I match on the subject id rather than the tab position or title. Children that gain or lose questions can shift positions, and names may repeat, but the id still names the same subject.

Edge cases:
- On the first load the old list is empty, so there is no previous id and nothing changes.
- If the user was on "全部", or the previous id is absent from the new list, the index is 0 or -1. Only an index above 0 moves the pager, so it stays on the first tab as it does today.
- A null `datas` still leaves everything, including the recorded ids, untouched.

For example, the first load gives ids ["15","21","22"] and the user is on index 2. An event for the same parent now returns children 21, 22 and 23. Today the pager shows index 0. With the change it finds "22" at index 2 and shows that tab. If the subject switches to "30" with children 31 and 32, "22" is not found and the pager stays at 0, as before. A test should cover the case of the same parent being reselected and the case of a different parent being selected.

@@ -65,6 +65,8 @@
     BannerPresenter bannerPresenter;
     @InjectPresenter
     PresenterSubject mPresenterSubject;
+    // Subject id behind each tab, in tab order, so a rebuild can return to the same subject's tab.
+    private List<String> mTabSubjectIds = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -147,18 +149,25 @@
             LogUtil.logLog("loadParent>>>>>>>>>>>>>>>>>>>>>>>>>" + datas);
             // Titles and fragments are built as parallel lists, so the title at index i labels the
             // fragment at index i in the adapter.
+            // Remember which subject the visible tab showed, so the rebuilt pager can return to it.
+            int currentItem = vb.viewPager.getCurrentItem();
+            String previousId = currentItem >= 0 && currentItem < mTabSubjectIds.size() ? mTabSubjectIds.get(currentItem) : null;
             List<String> mTitleDataList = new ArrayList<>();
             List<Fragment> mFragmentList = new ArrayList<>();
+            List<String> tabSubjectIds = new ArrayList<>();
             mTitleDataList.add("全部");
             // The first tab lists questions for the parent subject itself.
             mFragmentList.add(QAPageFragment.getInstance(UserPrefs.getString3("SP_SUBJECT_ID")));
+            tabSubjectIds.add(UserPrefs.getString3("SP_SUBJECT_ID"));
             for (int i = 0; i < datas.size(); i++) {
                 // Children whose isHasQuestion is false get no tab.
                 if (datas.get(i).isHasQuestion()) {
                     mTitleDataList.add(datas.get(i).getName());
                     mFragmentList.add(QAPageFragment.getInstance(datas.get(i).getId()));
+                    tabSubjectIds.add(String.valueOf(datas.get(i).getId()));
                 }
             }
+            mTabSubjectIds = tabSubjectIds;
             // When no child qualified, only the first tab exists and the indicator is hidden.
             vb.magicIndicator.setVisibility(mFragmentList.size() == 1 ? View.GONE : View.VISIBLE);
             HomeFragmentPageAdapter mPageFragmentAdapterCategory = new HomeFragmentPageAdapter(getChildFragmentManager(), mFragmentList, mTitleDataList);
@@ -167,6 +176,11 @@
             // children gives four pages and a limit of 3.
             vb.viewPager.setOffscreenPageLimit(mFragmentList.size() - 1);
             vb.magicIndicator.setupWithViewPager(vb.viewPager);
+            // Return to the same subject's tab when it is still offered; otherwise stay on the first tab.
+            int restoredItem = previousId == null ? -1 : tabSubjectIds.indexOf(previousId);
+            if (restoredItem > 0) {
+                vb.viewPager.setCurrentItem(restoredItem, false);
+            }
         }
     }
 
